The gift dialog always labels the granted weapon and outfit as a single copy: the name labels are built as the item name followed by a fixed " x1". Some rewards should hand out several copies of the weapon or the outfit, and the dialog has no way to show that, so the player would see "x1" while receiving more. Callers should be able to open the dialog with a count for the weapon and one for the outfit, and the labels should show those counts. Every existing way of opening the dialog must keep showing one of each, exactly as today.

When open runs, it builds two text sprites for the text cache, weaponName and dressedName. Their displayText is the item's Name followed by the literal " x1". The font for each label is generated from that same displayText at size 26 and recorded in textKeys, and the label is centred on x 480 by subtracting half the measured width. Nothing in open accepts a quantity, so the "x1" suffix cannot be changed by the caller. The dialog is a reward screen, and a reward that grants three copies of a weapon would still be announced as one. That is the gap.

The three callers I know of all call open with four arguments: the role index, a weapon, an outfit and a jewelry object. MainMenu builds them with ItemFactory helpers and passes them straight through. None of them passes a count, which is right for what they grant today. Whatever I do has to leave those calls compiling and producing exactly the labels they produce now.

The most direct way is a second open that takes two more ints, a weapon amount and an outfit amount. The existing four-argument open then becomes a one-line delegate that passes 1 and 1. That keeps a single body for the real work: registering the containers, the price notice, the item panel, the labels and the icons. The old signature keeps its exact parameter list, so the callers need no change at all. Once the counts are clamped, the four-argument path yields the same displayText strings as before, which means the same fonts, the same measured widths and the same positions.

I considered making the counts constructor arguments instead. However, the constructor only builds the static backdrop, frame, title, gift icon and buttons, plus the item panel. Everything that depends on the granted items is set in open, which receives the weapon and outfit. A count belongs beside the item it counts, so it should come in through open. A pair of setters called before open was another possibility, but that would make the result depend on call order and would let a count from an earlier open leak into a later one. open already resets result at its start, and setting the counts at the same spot follows the same pattern.

I keep the counts in two fields, weaponCount and dressedCount, placed next to the weapon, dressed and jewelry fields that open already fills. The label code reads the fields rather than the parameters directly. The local sprites in that block are named weapon and dressed and shadow the fields of the same name, so adding two more shadowed names there would only add confusion. Both fields start at 1, which matches what the dialog shows today even before open has run.

The edge case that matters is a count below 1. A reward dialog that says "x0" or "x-2" makes no sense, and a caller computing a count might produce 0 by mistake. I clamp anything below 1 up to 1, so the worst case is today's behaviour. I do not cap large counts. The label is centred from its measured width, so a longer string such as "x12" simply widens symmetrically around 480.

The font side needs a moment of thought. ensureFont is called with the displayText itself, so the generated font probably covers exactly the glyphs of that string. A label ending in "x3" gets a font that contains "3". The key goes into textKeys as before, so getState releases it the same way it releases the "x1" fonts today. Nothing about disposal changes.

Take an example with the four-argument call and a weapon whose Name is "Blade" and an outfit whose Name is "Coat". Under the present lines the labels read "Blade x1" at y 220 and "Coat x1" at y 190, both centred on 480. Under the new lines the call delegates with 1 and 1, the fields become 1 and 1, and the labels read "Blade x1" and "Coat x1" at the same positions. The result is identical.

Now the new six-argument call with the same items and amounts 3 and 0. The weapon count stays 3 and the outfit count is clamped to 1. The labels read "Blade x3" and "Coat x1". The weapon label is measured from "Blade x3" and centred on 480 from that width. The outfit label is unchanged from the single-copy case. The icons, the item panel and the price notice behave exactly as they would for the same weapon and outfit today, because none of them looks at the counts.

The icons in the button selector stay as they are. They carry the weapon and outfit data in userData2 for the info dialogs, and a quantity has no meaning there. The info dialog describes the item, not how many of it were granted. I also considered drawing a small count badge on each icon. The labels already state the quantity next to the names, though, and a second display of the same number would mean guessing the icon's anchoring for a text sprite. That is not worth it.

Comments have to stay true. The class header says open "adds name labels to the text cache", and I extend it to say the labels show the granted quantities. The javadoc on the four-argument open now describes it as the one-of-each form. The new overload gets its own javadoc stating the clamping rule. The remark about thisw and thisd having to be non-null still holds for both forms, because the body still reads their Name fields and their rarity colours.

Nothing else depends on the counts. The result field, getState, onInput and the close paths are untouched. The price still comes from the weapon's Rak alone and the notice text is not changed. The OK and close buttons keep their labels. I deliberately leave the billing notice alone even though a count could in theory influence it, since the dialog is only meant to announce the quantity, not charge for it.

A test should pin down three things. First, the four-argument open yields labels ending in " x1" for both items. Second, the six-argument open with positive amounts shows those amounts. Third, amounts of 0 or below are shown as 1. It would also be worth checking that reopening the same instance with the four-argument form after a six-argument call goes back to one of each, since the fields are set on every open.

@@ -1,7 +1,8 @@
 /*
  * A reward dialog. The constructor loads four "gift" atlas regions and builds a backdrop, a frame,
  * a title and a gift icon, plus OK and close buttons placed relative to the frame. open registers
- * the containers, picks a price from the weapon rank, fills the item panel, adds name labels to
+ * the containers, picks a price from the weapon rank, fills the item panel, adds name labels
+ * showing the granted quantities to
  * the text cache and adds touchable weapon and outfit icons to the button selector. onInput closes
  * on OK (result 1) or close (result 2), which removes the containers, disposes the atlas and
  * detaches the panel. Tapping an item icon instead opens an info dialog while this one stays open.
@@ -62,6 +63,13 @@
 	private Jewelrydata jewelry;
 	
 	/**
+	 * How many copies of the weapon and of the outfit the gift grants, shown after the item names.
+	 * open sets both on every call; the four-argument form grants one of each.
+	 */
+	private int weaponCount = 1;
+	private int dressedCount = 1;
+	
+	/**
 	 * 0 while open, 1 after OK, 2 after close; open resets it.
 	 */
 	private int result = 0;
@@ -211,12 +219,24 @@
 	}
 	
 	/**
-	 * Plays the role of show for this dialog. thisw and thisd must be non-null because their
-	 * fields are read; thisj is only stored.
+	 * Plays the role of show for this dialog with one weapon and one outfit. thisw and thisd must
+	 * be non-null because their fields are read; thisj is only stored.
 	 */
 	public void open(int nowindex, Weapondata thisw, Dresseddata thisd, Jewelrydata thisj)
 	{
+		open(nowindex, thisw, thisd, thisj, 1, 1);
+	}
+	
+	/**
+	 * Same as the four-argument open, but the name labels show weaponAmount copies of the weapon
+	 * and dressedAmount copies of the outfit. An amount below 1 is shown as 1.
+	 */
+	public void open(int nowindex, Weapondata thisw, Dresseddata thisd, Jewelrydata thisj,
+			int weaponAmount, int dressedAmount)
+	{
 		result = 0;
+		weaponCount = weaponAmount < 1 ? 1 : weaponAmount;
+		dressedCount = dressedAmount < 1 ? 1 : dressedAmount;
 		
 		try {
 			DrawEngine.getInstance().addContainer(spriteGroup);
@@ -260,7 +280,8 @@
 			try {
 				Sprite weaponName = new Sprite();
 				weaponName.spriteKey = "wdgift_id";
-				weaponName.displayText = thisw.Name+" x1";
+				// The label shows the granted quantity; its font is generated from this text.
+				weaponName.displayText = thisw.Name+" x"+weaponCount;
 				weaponName.text = ItemFactory.ensureFont(weaponName.displayText, 26);
 				textKeys.add(weaponName.text);
 				weaponName.posX = 480f - ItemFactory.measureTextWidth(weaponName.text, weaponName.displayText)/2f;
@@ -278,7 +299,7 @@
 				
 				Sprite dressedName = new Sprite();
 				dressedName.spriteKey = "ddgift_id";
-				dressedName.displayText = thisd.Name+" x1";
+				dressedName.displayText = thisd.Name+" x"+dressedCount;
 				dressedName.text = ItemFactory.ensureFont(dressedName.displayText, 26);
 				textKeys.add(dressedName.text);
 				dressedName.posX = 480f - ItemFactory.measureTextWidth(dressedName.text, dressedName.displayText)/2f;
